The channel QR code on the party screen is drawn as a tiny picture, one pixel per module, and the view then has to stretch it. On a large second display the edges turn soft, and the code is harder for a phone to scan from across the room. The code should be rendered to fit the space it occupies there, within a sensible upper limit, and follow that space when it changes. A recreated screen should show the code of the last announced channel once laid out. Existing callers that generate a code without giving a size must get the same picture as now.

The weak spot is the call to QRCodeWriter().encode, which asks for a picture of 0 by 0. As the comment beside it says, the writer then returns the code at its own size, one cell per module plus a margin of one module. Width and height are read from that matrix, so the bitmap ends up a few dozen pixels on a side whatever display it is meant for.

The subscriber for channel events hands that bitmap straight to binding.ivQRCode. If the view is larger than the bitmap and scales its image to fit, which is what an image view does by default, the enlargement happens at draw time. That scaling is normally filtered, so the border between a black and a white module becomes a grey ramp several pixels wide. On a phone panel this hardly matters, but this screen is built for a second display that people scan from a distance.

An example makes it concrete. A channel address of 31 plain characters fits a version 2 code at the writer's default correction level, which is 25 modules on a side. With the margin of 1 the present lines give a 27 by 27 bitmap. In a view 300 pixels square that is stretched about 11.1 times, so module edges do not even land on pixel boundaries.

The writer can already do better if it is told the target. Asked for 300 by 300, it uses the largest whole number of pixels per module that fits, 11 in this case, and fills the remainder with white. The code with its margin takes 297 pixels, and the bitmap is exactly 300 by 300. Nothing is left for the view to stretch, and every module is an 11 pixel square with hard edges.

I prefer that to scaling the small bitmap up myself with Bitmap.createScaledBitmap and no filter. A factor of 11.1 would make some modules a pixel wider than others, and rounding to a whole factor would mean handling the leftover border by hand. The writer does both already. Width and height keep coming from the matrix, so whatever fills the pixels from those two values needs no change.

So generateQRCode gets a second parameter, size, with a default of 0. Zero is precisely what the call passes today, so a caller giving only the data gets the same 27 by 27 picture in the example. A size smaller than the code's own has no effect either, because the writer never goes below one pixel per module. I mark the function with JvmOverloads so that a Java caller, should there be one, keeps its single-argument form. The classes that take this fragment in their constructors are not affected, since the constructor does not move.

The next question is where the size comes from. A fixed large size would be simple, but it would be downscaled on a small screen and still stretched on a big one, so the blur would only move elsewhere. The view knows the answer: its width and height less its padding, in the pixels of the display it is on. Since the code is square, the smaller of the two is what counts.

The difficulty is timing. A channel event can arrive before the view has been laid out, when its width and height are still 0. In that case size is 0 and the code appears as it does today, which is better than showing nothing. Once the layout gives the view real bounds, the code has to be drawn again, and for that the fragment must remember the address. Hence channelUrl, set by the subscriber before it draws.

A layout listener on the QR view does the second drawing. It compares the size available now with shownQRCodeSize, the size last drawn for, and does nothing when they agree. This matters because setting an image of other dimensions can itself request a layout, and without the comparison each layout would start another drawing. The redraw is posted instead of done in the listener, as a layout requested during a layout pass may be ignored. The check is repeated in the posted code, since an event may have drawn the code in the meantime.

Recreating the view deserves care. The binding is inflated afresh, so its QR view starts empty, and as the subscriber is the only thing here that gives it an image, it probably stays empty until another channel event arrives. Setting shownQRCodeSize to null for each new view makes its first layout count as a change even when it has the same bounds as the previous one. The remembered address is then drawn without waiting for an event. Before any channel is announced channelUrl is null, and the listener leaves the view alone.

I also want an upper limit. The bitmap holds four bytes per pixel, and the drawing happens in the same callback that touches the view, so presumably on the main thread. With a limit of 1024 the bitmap takes at most about 4 MB. A QR view of 1600 by 1200 would ask for 1200 and get 1024, where the 27 module example is drawn with 37 pixels per module. The remaining stretch is then below 1.2 times, which is barely noticeable at module edges that far apart.

The limit also covers a less obvious case. If the layout let the QR view wrap its content, the image would determine the view's size and the view's size the image. With equal densities that settles at once, because a request for the current size returns the same size. If the bitmap and the second display differ in density, the view could grow at each step, and the limit stops that. The view probably has fixed bounds in the layout, but that still has to be checked.

A few behaviours stay as they are. When the data cannot be encoded the function is still documented to return null, and passing null to setImageBitmap still clears the image, so an unusable address does not leave an old code on screen. Each channel event still draws at once, even when the size has not changed, since the address may have. The address itself is built exactly as before, so phones open the same page.

Tests should pin down the function first: the 31 character address without a size gives 27 by 27, with 300 it gives 300 by 300, with 10 it gives 27 by 27 again, and null data gives null for any size. For the 300 case I would also check that black runs have lengths that are multiples of 11. For the view, laying it out after an event should replace the small image with one of the available size, a second layout with the same bounds should set no new image, and a recreated view should show the last address after its first layout.

@@ -6,6 +6,8 @@
  * method channel, in the shared PermissionMethodHandler.instance. It caches the engine under
  * "PartyTemplateManager" before the fragment that looks it up by that key is built. onViewCreated
  * then asks Dart to show the template, and onDestroy ends the Rx subscriptions and the engine.
+ * The QR code is drawn for the pixels its view has on that display, and drawn again whenever the
+ * view gets another size, so that it stays sharp on a large screen.
  */
 package app.karaoke.ui
 
@@ -77,6 +79,18 @@
      */
     private var templateShown = false
 
+    /**
+     * Address of the last announced channel, or null before the first one. It is kept so that the
+     * QR code can be drawn again when its view changes size or is created anew.
+     */
+    private var channelUrl: String? = null
+
+    /**
+     * The size the QR code in the current view was last drawn for, or null while that view has not
+     * been given one. A layout that leaves this size unchanged needs no new drawing.
+     */
+    private var shownQRCodeSize: Int? = null
+
     var handler: Handler? = null
 
     init {
@@ -90,8 +104,13 @@
     /**
      * Returns null for null data or for any failure while encoding, so callers can pass the result
      * straight to an ImageView.
-     */
-    fun generateQRCode(data: String?): Bitmap? {
+     *
+     * The bitmap is [size] pixels wide and high. Every module covers the same whole number of
+     * pixels, and what is left over becomes extra white border, so no edge is blurred. A size
+     * smaller than the code's own, such as the default 0, gives one pixel per module.
+     */
+    @JvmOverloads
+    fun generateQRCode(data: String?, size: Int = 0): Bitmap? {
         return try {
             ErrorLogger.e("generateQRCode() $data")
             if (data == null) return null
@@ -99,9 +118,10 @@
             val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
             hints[EncodeHintType.MARGIN] = 1
 
-            // A requested size of 0 x 0 makes the writer return the code at its own size, one cell
-            // per module plus the 1-module margin.
-            val matrix = QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, 0, 0, hints)
+            // The writer never goes below the code's own size, one cell per module plus the
+            // 1-module margin. Above it, the modules grow in whole steps: a code of 27 cells asked
+            // for at 300 gets 11 pixels per module, and the 3 spare pixels turn white.
+            val matrix = QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size, hints)
             val width = matrix.width
             val height = matrix.height
             // Row-major fill: with width 25, index 53 gives y = 2 and x = 3.
@@ -121,6 +141,53 @@
         }
     }
 
+    /**
+     * The side in pixels of the largest square that fits inside the padding of the QR view, limited
+     * to MAX_QR_CODE_SIZE. It is 0 until the view has been laid out.
+     */
+    private fun availableQRCodeSize(): Int {
+        val qrView = binding.ivQRCode
+        val width = qrView.width - qrView.paddingLeft - qrView.paddingRight
+        val height = qrView.height - qrView.paddingTop - qrView.paddingBottom
+        return minOf(width, height).coerceIn(0, MAX_QR_CODE_SIZE)
+    }
+
+    /**
+     * True when a channel is known and its code was drawn for another size than the QR view has
+     * now, or was not drawn in this view at all.
+     */
+    private fun isQRCodeOutdated(): Boolean =
+        channelUrl != null && availableQRCodeSize() != shownQRCodeSize
+
+    /**
+     * Draws the code of the last announced channel at the size the QR view has now. Before the
+     * first layout that is the code's own small size, which the layout listener then replaces.
+     */
+    private fun showQRCode() {
+        val size = availableQRCodeSize()
+        shownQRCodeSize = size
+        // A null bitmap clears the image.
+        binding.ivQRCode.setImageBitmap(generateQRCode(channelUrl, size))
+    }
+
+    /**
+     * Keeps the code in step with the size of the QR view. Called once for each new binding; the
+     * listener belongs to the view and goes away with it.
+     */
+    private fun followQRCodeSize() {
+        // A new view is empty, even if it gets the same size as the one before it.
+        shownQRCodeSize = null
+        binding.ivQRCode.addOnLayoutChangeListener { qrView, _, _, _, _, _, _, _, _ ->
+            if (isQRCodeOutdated()) {
+                // Posted because a new image may request a layout, which can get lost while one is
+                // running. A channel event may draw the code before the post runs, so ask again.
+                qrView.post {
+                    if (isQRCodeOutdated()) showQRCode()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,6 +195,9 @@
     ): View? {
         binding = PlayerFragmentBinding.inflate(layoutInflater, container, false)
 
+        // Also brings back the code of an already announced channel once the new view is laid out.
+        followQRCodeSize()
+
         // The room's QR code: the phones' page address the screen is given.
         karaokeViewModel.message.observe(this, CallbackHandler(this, 0))
 
@@ -136,9 +206,9 @@
         val channelConsumer = channelFlow.subscribe(
             { channel: ChannelEvent ->
                 val url = "${System.getProperty(CHANNEL_HOST_PROPERTY, "https://room.example")}/channel/${channel.channelId}"
-                val bitmap = generateQRCode(url)
-                // A null bitmap clears the image.
-                binding.ivQRCode.setImageBitmap(bitmap)
+                // Remembered first, since showQRCode and later layouts draw from it.
+                channelUrl = url
+                showQRCode()
             },
             { error: Throwable -> error.printStackTrace() }
         )
@@ -241,6 +311,12 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        /**
+         * Upper limit in pixels for the side of the QR code on screen. At four bytes per pixel it
+         * keeps the bitmap to about 4 MB; a larger view stretches the code the rest of the way.
+         */
+        private const val MAX_QR_CODE_SIZE = 1024
+
         /** The channel page's server, like the config server a setting (the default is a placeholder). */
         const val CHANNEL_HOST_PROPERTY = "icool.channel.host"
     }
